The config-backed durations fall back to their built-in defaults only when no config is stored. If a stored config carries a zero or negative value for the call auto-cancel timeout, the chat-list limit times, the invite and match timeouts, the home message pop interval, the SMS countdown or the reply time, the getters pass it through. Calls and invitations would then cancel at once, chat lists would cut off everything, and countdowns would end immediately. A non-positive duration should fall back to the same default as a missing config, as femaleCloseTooShortTime and riskWarnTime already do.

Most getters in ConfigManager follow one shape. If `config` is null they return a hard-coded default. Otherwise they return the config field, scaled to milliseconds where the unit is seconds or minutes. For the duration getters, the only guard is the null check. getInviteMatchAutoCancelTimeout returns `config.inviteMatchAutoCancelTimeout * 1000` for whatever number the server sent. getReplyTimeMillis returns `config.replyTime * 60000L`. getChatListNormalLimitTime returns `config.chatListNormalLimitTime * 1000L`. So a stored zero becomes 0 ms and a stored negative becomes a negative number of milliseconds.

Two getters in the same class already treat that case differently. getFemaleCloseTooShortTime uses its config value only when it is `> 0`. getRiskWarnTime falls back to 10 when `config.riskWarnTime <= 0`, and its comment says so. The rest of the time values have no such rule. Nothing about them suggests zero is a meaningful "off" value. A call auto-cancel timeout of 0 means the call is dropped as soon as the timer is armed. A match timeout of 0 ends matching before it starts. A chat-list limit of 0 hides every conversation. An SMS countdown of 0 second leaves the resend button free at once. The cause is that the null check treats "no config" as the only reason to use the default, while a config field that is absent in the server response most likely deserialises to 0, which is exactly the harmful value.

Two examples show the effect. With a stored config whose `inviteMatchAutoCancelTimeout` is 0, getInviteMatchAutoCancelTimeout returns 0 today, and will return 13,000 after the fix, the same as with no config. With `chatListNormalLimitTime` set to -1, getChatListNormalLimitTime returns -1000 today, and will return 259,200,000 (three days) after the fix. A `replyTime` of 30 still gives 1,800,000 ms both before and after. A `replyTime` of 0 moves from 0 to the 3,600,000 ms default.

The set I want to cover is the durations. That means getCallAutoCancelTimeout, both chat-list limit times, getInviteMatchAutoCancelTimeout, getInvite1v1AutoCancelTimeout, getManHomeMsgPopInterval, getManMatchTimeout, getSendSmsCountDownSecond, getWomanMatchTimeout and getReplyTimeMillis. I leave the prices alone, getWomanVideoMatchPrice and getWomanVoiceMatchPrice. A price of zero can plausibly be intentional, so forcing it to 600 or 300 would change behaviour the server may rely on. The heart-score thresholds and the int flags are also left alone. They have their own semantics, where zero and null mean something specific, and this task is about time values only.

For the shape of the fix, the file itself offers two patterns. getRiskWarnTime puts the bound into the null check: `config == null || config.riskWarnTime <= 0`. getFemaleCloseTooShortTime inverts it to use the config only when positive. I follow the getRiskWarnTime form, because every affected getter already begins with `if(config == null)`. Widening that condition keeps the default literal in one place per getter and leaves the scaled return untouched.

One alternative is a shared private helper that takes a value and a fallback. The getters mix int and long results, and their scaling comes in different orders (`1000L * x` versus `x * 1000L`). A helper would either need overloads or would reshuffle arithmetic the comments describe, for no gain over a one-line condition. Another alternative is to sanitise the config when ConfigFetchSubscriber stores it. That would rewrite server data in place, and anyone reading `getConfig()` or `cm.config` directly would see altered values. Keeping the rule in the getters leaves the stored object exactly as received, which matters because SocketManager reads `cm.config` directly.

The fields are probably primitive ints or longs, since the current code multiplies them without null checks. If any of them were boxed and null, today's unboxing in the return line would already throw. The new comparison would throw at the same point, so behaviour for that case does not get worse.

For getManMatchTimeout the existing guard is a single-line `if(config == null) return 16 * 1000;`. I keep that one-line style and only extend the condition. For getCallAutoCancelTimeout the Javadoc says the config value is returned as stored, without the scaling by 1000. That stays true for positive values, but I reword it so it no longer implies every stored value is returned. The default of 20 remains unscaled.

The chat-list comment currently sits inside the `config == null` branch and explains the 30-day default and the long arithmetic. It stays accurate, but I extend it to say that a non-positive value also takes that branch. The comment above getInviteMatchAutoCancelTimeout describes scaling from seconds to int milliseconds and the 13,000 ms default. I add that zero or negative config values give the default too, covering the two getters it says follow the same pattern. The class header says the manager answers "with built-in defaults while none is stored". That becomes incomplete, so it gains the non-positive duration case.

The existing comments on getFemaleCloseTooShortTime and getRiskWarnTime already say zero or negative falls back. They stay as they are and now describe the common rule rather than exceptions to it.

Callers keep the same signatures and the same results whenever the config holds positive values, and also when no config is stored. The only observable difference is for a stored zero or negative duration, which now yields the default instead of 0 or a negative number. FloatCallManager, MyChatP2PFragment and the others use flags, heart scores and the static fields, none of which change.

A test should pin down three cases for each of these getters. With no config, the result is the existing default. With a config holding 0, and separately -5, the result is that same default. With a positive value such as 30, the result is the scaled value: 30,000 for the seconds-based int getters, 30,000L for the long ones, 1,800,000 for getReplyTimeMillis, 30 for getCallAutoCancelTimeout and getSendSmsCountDownSecond. The boundary value 1 should be used as stored, giving 1000 ms for getInvite1v1AutoCancelTimeout, to confirm the comparison is `<= 0` and not `< 1` applied after scaling.

@@ -1,6 +1,7 @@
 /*
  * Holds the last system config fetched from the server and answers feature flags, timeouts and
- * texts from it, with built-in defaults while none is stored. fetchConfig registers a listener and
+ * texts from it, with built-in defaults while none is stored, and for any duration the stored
+ * config leaves zero or negative. fetchConfig registers a listener and
  * starts a ConfigPollSubscriber interval that requests config every 5 s from the static baseUrl.
  * ConfigFetchSubscriber then stores the result, stops the poll and notifies the waiting listeners.
  * baseUrl and useStaging are static and shared. config, the poll and the waiting list belong to
@@ -207,11 +208,11 @@
     }
 
     /**
-     * The config value is returned as stored, without the scaling by 1000 that the getters below
-     * apply.
+     * A positive config value is returned as stored, without the scaling by 1000 that the getters
+     * below apply; a zero or negative value gives the default of 20, like a missing config.
      */
     public long getCallAutoCancelTimeout() {
-        if(config == null) {
+        if(config == null || config.callAutoCancelTimeout <= 0) {
             return 20; //callAutoCancelTimeout
         }
 
@@ -255,10 +256,11 @@
     }
 
     public long getChatListHeartLimitTime() {
-        if(config == null) {
+        if(config == null || config.chatListHeartLimitTime <= 0) {
             // Config holds seconds, scaled by 1000L in long arithmetic; the 30-day default is
             // 2,592,000,000 ms, above Integer.MAX_VALUE, so the product must be long. Three days
-            // below gives 259,200,000 ms.
+            // below gives 259,200,000 ms. A zero or negative config value takes the default too,
+            // rather than hiding every conversation.
             return 30 * 24 * 3600L * 1000L; //chatListHeartLimitTime
         }
 
@@ -266,7 +268,7 @@
     }
 
     public long getChatListNormalLimitTime() {
-        if(config == null) {
+        if(config == null || config.chatListNormalLimitTime <= 0) {
             return 3 * 24 * 3600L * 1000L; //chatListNormalLimitTime
         }
 
@@ -308,10 +310,11 @@
 
     /**
      * Config holds seconds and the result is int milliseconds, so 13 gives the 13,000 ms default;
-     * the two getters below scale the same way.
+     * the two getters below scale the same way. A zero or negative config value gives the
+     * default as well, so a missing field never cancels at once.
      */
     public int getInviteMatchAutoCancelTimeout() {
-        if(config == null) {
+        if(config == null || config.inviteMatchAutoCancelTimeout <= 0) {
             return 13 * 1000;
         }
 
@@ -319,7 +322,7 @@
     }
 
     public int getInvite1v1AutoCancelTimeout() {
-        if(config == null) {
+        if(config == null || config.invite1v1AutoCancelTimeout <= 0) {
             return 17 * 1000;
         }
 
@@ -327,7 +330,7 @@
     }
 
     public int getManHomeMsgPopInterval() {
-        if(config == null) {
+        if(config == null || config.manHomeMsgPopInterval <= 0) {
             return 5 * 1000;
         }
 
@@ -335,10 +338,11 @@
     }
 
     /**
-     * The 1000L operand makes the product long before the multiplication.
+     * The 1000L operand makes the product long before the multiplication; a zero or negative
+     * config value gives the 16,000 ms default.
      */
     public long getManMatchTimeout() {
-        if(config == null) return 16 * 1000;
+        if(config == null || config.manMatchTimeout <= 0) return 16 * 1000;
 
         return 1000L * config.manMatchTimeout;
     }
@@ -412,7 +416,8 @@
     }
 
     public int getSendSmsCountDownSecond() {
-        if(config == null) {
+        // A zero or negative value would end the countdown at once, so it falls back to 90 too.
+        if(config == null || config.sendSmsCountDownSecond <= 0) {
             return 90;
         }
 
@@ -462,7 +467,7 @@
     }
 
     public long getWomanMatchTimeout() {
-        if(config == null) {
+        if(config == null || config.womanMatchTimeout <= 0) {
             return 3 * 60 * 1000;
         }
 
@@ -470,12 +475,12 @@
     }
 
     public long getReplyTimeMillis() {
-        if(config == null) {
+        if(config == null || config.replyTime <= 0) {
             return 60 * 60 * 1000;
         }
 
         // Config holds minutes: 30 gives 1,800,000 ms, and the default of 3,600,000 ms is 60
-        // minutes.
+        // minutes; a zero or negative value takes that default instead of 0 ms.
         return config.replyTime * 60000L;
     }
 
